The table's right-click menu offers either Delete and Line, or Add, but never all three together. On a row press the user gets Delete and Line only, so adding an entry means leaving the row or reaching for the button. This is awkward when rows fill the table.

Let the code that opens the menu ask for one menu holding Add, Delete and Line, with Add set apart at the top. The accepted choices should also be readable at the call site rather than bare numbers. Menus opened with 1 or 2 must stay exactly as they are.

The menu picks its entries from a single int given to the constructor. In `jbInit` the test is `option == 1`: if it holds, the menu gets Delete, a separator and Line; otherwise it gets Add alone. The two branches exclude each other, so no value yields a menu with all three entries. That is the gap, and it sits entirely in this branch, because all three items already exist by the time it is reached.

The existing comment says option 1 is used for a press on a table row, where Delete and Line apply to the selected row. `TablePanel` builds the menu with 1 in one place and 2 in another, so 2 is probably the press away from any row. If so, a table whose rows cover the whole visible area leaves little or no room to bring up Add by right-click, and the user has to go to the button instead.

The shortest cure would be to add the Add entry to the option 1 branch. I decide against it, because that changes the menu every present caller gets for 1 without their asking. A new value keeps the decision with the caller: the panel can move its row press over when that is wanted, and until then its menus are unaffected. The consequence is that this class only makes the fuller menu available; a user sees it once the panel asks for it.

Since 1 and 2 are joined by a third value, bare numbers become harder to follow at a call site. I give them names: `OPTION_ROW` is 1, `OPTION_ADD` is 2 and `OPTION_ALL` is 3. The parameter stays an int and the first two constants carry the numbers already in use, so `new TablePopupMenu(this, 1)` and `new TablePopupMenu(this, 2)` compile and mean what they do now. An enum would read a little better, but it would need a second constructor to keep those calls working, which is too much for three choices.

It is tempting to notice that 3 is 1 plus 2 and treat the option as a set of bits. I avoid that, because today every value except 1 falls through to Add, and a bit test would alter what values such as 5 produce. Comparing against the named values leaves that fallback as it stands. The only value whose result differs is 3, which currently lands in the fallback and gives Add alone.

In numbers: with option 1, the present lines add Delete, a separator and Line, three components in all, and the new lines add the same three in the same order through `addRowEntries`. With option 3, the present lines add one component, Add. The new lines add Add, a separator, Delete, a separator and Line, which makes five. Option 2 gives the single Add entry both before and after.

I put Add first and separate it from the rest because Delete and Line act on the selected row, while Add presumably does not depend on it. It also keeps Add from sitting directly against Delete, where a slip of the mouse would be costly. The Delete and Line pair is now needed by two branches, so it moves into a small private method, which keeps the order and separator of the two row menus from drifting apart.

The handlers need no work: the entries are the same items whichever branch places them, so Add in the full menu does what Add does in the short one. What still has to be checked is how the panel's own Add handler behaves while a row is selected, since a row press is where this menu will be used. The class comment describes only two outcomes and the comment above the branch only option 1, so they have to be brought into line, and the constructor should say which values it takes and what happens to any other.

A test should build the menu with each constant and pin down the component count and order: three for `OPTION_ROW`, one for `OPTION_ADD`, five for `OPTION_ALL` with Add at the top. It should also pass the literals 1 and 2, so nobody renumbers the constants under existing callers, and an unknown value such as 0, which must still give Add alone. Such a test needs `MonitorFrame.frame.res` in place, because the entry labels come from there.

@@ -1,7 +1,8 @@
 /*
  * Right-click menu for the table panel whose entries call the panel's own Add, Delete and Line
- * handlers, so a menu choice and a button press behave the same. Option 1 builds the Delete and
- * Line entries, and any other option builds only Add. Entry labels come from
+ * handlers, so a menu choice and a button press behave the same. OPTION_ROW builds the Delete and
+ * Line entries, OPTION_ALL builds Add above those two, and any other option builds only Add. Entry
+ * labels come from
  * MonitorFrame.frame.res.
  */
 package monitor;
@@ -17,10 +18,30 @@
 public class TablePopupMenu
     extends JPopupMenu {
   /**
+   * Delete and Line, for a press on a table row.
+   */
+  public static final int OPTION_ROW = 1;
+  /**
+   * Add only.
+   */
+  public static final int OPTION_ADD = 2;
+  /**
+   * Add, Delete and Line, for a press on a table row that should offer Add as well.
+   */
+  public static final int OPTION_ALL = 3;
+
+  /**
    * Must be set before jbInit, which reads it to choose the entries.
    */
   private int option = 0;
 
+  /**
+   * Builds the menu for one press on the table panel.
+   *
+   * @param tablePanel the panel whose handlers the entries call
+   * @param option OPTION_ROW, OPTION_ADD or OPTION_ALL; any other value gives the same menu as
+   *     OPTION_ADD
+   */
   public TablePopupMenu(TablePanel tablePanel, int option) {
     try {
       this.option = option;
@@ -59,18 +80,29 @@
         "/monitorimages/delete.gif"));
     lineMenuItem.setIcon(DBAImageResource.getResource(getClass(),
                                               "/monitorimages/line.gif"));
-    // Option 1 is used for a press on a table row, where Delete and Line apply to that selected
-    // row.
-    if (option == 1) {
-      this.add(deleteMenuItem);
+    // OPTION_ROW and OPTION_ALL are for a press on a table row, where Delete and Line apply to
+    // that selected row. OPTION_ALL keeps Add apart from them, at the top.
+    if (option == OPTION_ALL) {
+      this.add(addMenuItem);
       this.addSeparator();
-      this.add(lineMenuItem);
+      addRowEntries(deleteMenuItem, lineMenuItem);
     }
+    else if (option == OPTION_ROW) addRowEntries(deleteMenuItem, lineMenuItem);
     else this.add(addMenuItem);
   }
 
   public void lineMenuItem_actionPerformed(ActionEvent e) {
     tablePanel.Object_Button_actionPerformed(e);
   }
+
+  /**
+   * Adds the entries that act on the selected row, in the order every row menu shows them.
+   */
+  private void addRowEntries(DbaMenuItem deleteMenuItem, DbaMenuItem lineMenuItem) {
+    this.add(deleteMenuItem);
+    this.addSeparator();
+    this.add(lineMenuItem);
+  }
+
   private TablePanel tablePanel = null;
 }
